The product group pane gives no sign that a field has been changed but not saved, and there is no way to get the loaded values back short of retyping them. Saving under a different group key also leaves the pane behind: the Products tab and the stock window still use the group that was opened first.

While editing, the pane should say which fields differ from the stored row and let the user put the stored values back. After a save it should work from the row now in the database, including its product list.

The pane keeps two tables. feildLHProduct maps a label text to its field, and dtaHProduct maps a column name to the loaded value. Nothing in savePressed writes to dtaHProduct: it reads the fields, looks the group key up, runs an INSERT or an UPDATE and calls refreshList, which has an empty body. The pane therefore goes on holding the row it loaded at the start, whatever has been saved since.

That has two visible effects. The product list is built once in createTabs with a filter on recordId, and StockDetailsPressed takes its group from dtaHProduct. Both are right while the user edits only the vendor or the description, and both are wrong once the key has been changed and saved. The caption bar is a fixed label, so it says nothing about pending edits either.

These are one problem, because the pane lacks a maintained notion of the stored row. If dtaHProduct always holds the last row loaded or saved, an edited field is one whose text differs from it, going back means refilling from it, and the list and the stock window can follow it. So I build on dtaHProduct and do not add a second copy of the field texts beside it.

Take a pane opened on TOYS with vendor V100, where the user types V200. Today the caption reads PRODUCT GROUP before and after the typing. With the new code the document listener calls showEditState, editedLabels finds one difference, and the caption becomes PRODUCT GROUP followed by "not saved: Vendor ID", with the Revert button enabled. Pressing Revert calls fillTheData with the same two tables, V100 returns, and the resulting document event clears the caption.

Now take the same pane with the key changed to GAMES, a group that has no row yet. The lookup finds nothing, so an INSERT runs, today and afterwards. Today the Products tab stays filtered on TOYS and StockDetailsPressed still passes TOYS. Afterwards dtaHProduct holds GAMES, refreshList builds a list filtered on GAMES, puts it in the second tab, and the stock window opens for GAMES.

For the state after a save I could simply copy the field texts into dtaHProduct. The two updateUnique calls are plain statements, though, and savePressed looks at no outcome, so copying would declare an edit saved even if the write had not happened. I prefer to run the existing key lookup again, this time with selectUnique, and take what comes back. If the stored vendor is still V100 while the field shows V200, Vendor ID stays marked, which is the honest answer.

The reread goes into a fresh table in which the three columns start as empty text, and only if a group key comes back is it copied over dtaHProduct. When an INSERT leaves no row, the previously loaded row is kept and the fields stay marked. Starting from empty text also means that a column which comes back without a value cannot keep the value of the previous row. I copy into the existing dtaHProduct and do not replace the object, since it is protected and something else may hold a reference to it.

The comparison has to use the text a field would display. A missing value displays as empty, so loadedText maps null to an empty string. A single-line text field also turns a line break into a space, so a description stored as two lines would look edited the moment it was shown; loadedText makes the same replacement. I do not ignore trailing blanks, because a blank the user typed is an edit. If the columns are fixed width and come back padded, a saved field would stay marked, so the column types still have to be checked.

Construction order needs care. The superclass constructor probably calls createTabs and theHeadPanel, which means that field initialisers in this class run after the tabs and the header exist. An innocent "= null" on the new fields would then wipe references already set. I declare them without initialisers and say why in a comment. The label array and the caption text can be static constants, since those are ready before any instance is built.

I also cannot assume which of the tabs and the header is built first. showEditState returns at once if the caption or the button does not exist yet, and refreshList returns if the tabs do not. The button starts disabled. As the fields are filled one by one the caption may briefly name those still to come, but the event from the last field filled settles it.

refreshList is the natural home for the list, because savePressed already calls it last. I do not want it to rebuild the table on every save, since that would repeat the query and lose the user's scroll position when only the vendor has changed. Remembering the listed group in listedGroup and returning when it is unchanged avoids that. The price is that products added elsewhere do not appear on a vendor-only save, which is how the tab behaves today.

savePressed gets its three values through one small helper, as the edit check needs the same access. The SQL it sends stays the same in wording and value order, and so does the early return for an empty key, in which case nothing is reread and the edits stay marked. Saving with nothing edited still writes, as now. Saving costs one extra select, plus a new product query when the group changes.

The label list moves from init to a constant because the edit check walks the same labels. init hands out a copy, so nothing it calls can alter the shared list. StockCatalogueTest constructs the pane with two null arguments and overrides Init, and that keeps working with the same constructor; with no row loaded the fields and the loaded texts should both be empty, so nothing is marked.

A test should pin down the transitions and not the look. Typing in one field names that field only, and typing the old value back clears the mark without a save. Reverting restores all three fields. After a save under a new key the second tab holds a different component and dtaHProduct gives the new group, whereas a vendor-only save keeps the component. A save whose write has no effect must leave the field marked and Revert available, because that case justifies the reread.

@@ -5,17 +5,21 @@
  * (column name to value), then loads the row into dtaHProduct. fillTheData copies those values
  * into the fields by turning each label's spaces into underscores. savePressed reads the fields
  * back and either inserts a new row or updates the existing one, chosen by a lookup on the group
- * key.
+ * key; it then rereads the row into dtaHProduct and lets the product list follow it. While a field
+ * differs from dtaHProduct the caption bar names it, and the Revert button puts the values back.
  */
 package venice.view.catalogue;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyVetoException;
 import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -23,6 +27,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import venice.db.useDB;
 import venice.model.theModelObject;
@@ -45,12 +51,30 @@
      */
     protected Hashtable feildLHProduct;
     /**
-     * Maps column names, such as "Vendor_ID", to the values loaded by downloadTheData.
+     * Maps column names, such as "Vendor_ID", to the values of the stored row, as loaded by
+     * downloadTheData or reread after a save.
      */
     protected Hashtable dtaHProduct;
 
     JScrollPane product;
     JScrollPane productList;
+
+    /**
+     * Label texts of the fields in the order shown; null-terminated because setupPanel stops at
+     * the first null label.
+     */
+    private static final String productLabels[] = {"Product Group", "Vendor ID", "Product Group Description", null};
+
+    private static final String CAPTION = "        PRODUCT GROUP";
+
+    // The next four are set while the tabs and the header strip are built. They have no
+    // initialiser on purpose: if the superclass constructor does that building, an initialiser
+    // here would run after it and wipe them.
+    private JTabbedPane groupTabs;
+    // The group whose products the second tab lists.
+    private String listedGroup;
+    private JLabel groupCaption;
+    private JButton revertButton;
 
     /**
      * Copied from Utils.dbName when the pane is constructed, so downloadTheData keeps using that
@@ -86,6 +110,10 @@
         panel.addTab( "Product Group", null, product );
         panel.addTab( "Products", null, productList );
 
+        // Kept so that refreshList can replace the product list after a save.
+        groupTabs   = panel;
+        listedGroup = recordId;
+
         panel.setSize( sz.width -10 , sz.height -10 );
 
         return panel;
@@ -104,17 +132,121 @@
 
 
     /**
-     * Called at the end of savePressed; it does nothing in this pane.
+     * Called at the end of savePressed; rebuilds the Products tab when the stored row now belongs
+     * to another group than the one listed. The list is left alone while the group is the same.
      */
     protected void refreshList()
     {
+        if ( groupTabs == null )
+            return;
+
+        String group = loadedText( "Product Group" );
+        if ( group.length() == 0 || group.equals( listedGroup ) )
+            return;
+
+        productList = setupListPanel( new catalogueTableModel( "WHERE p.Product_Group='" + sqlText( group ) + "'" ) );
+        // "Products" is the second tab added by createTabs.
+        groupTabs.setComponentAt( 1, productList );
+        listedGroup = group;
+    }
+
+    /**
+     * The text now in the field with the given label.
+     */
+    private String fieldText ( String label )
+    {
+        return ( ( JTextField ) feildLHProduct.get( label ) ).getText();
+    }
+
+    /**
+     * The stored value for the given label as its field would show it: a missing value is empty,
+     * and a line break becomes a space because a JTextField holds a single line.
+     */
+    private String loadedText ( String label )
+    {
+        String value = ( String ) dtaHProduct.get( label.replace( ' ', '_' ) );
+        return value == null ? "" : value.replace( '\n', ' ' );
+    }
+
+    /**
+     * Labels of the fields whose text differs from the stored row, in the order shown.
+     */
+    private Vector editedLabels ()
+    {
+        Vector edited = new Vector ();
+        for ( int i=0; productLabels[i]!=null; i++ ) {
+            if ( !fieldText( productLabels[i] ).equals( loadedText( productLabels[i] ) ) )
+                edited.addElement( productLabels[i] );
+        }
+        return edited;
+    }
+
+    /**
+     * Names the edited fields in the caption bar and enables the Revert button while there are any.
+     */
+    private void showEditState ()
+    {
+        // The fields can change before the header strip is built.
+        if ( groupCaption == null || revertButton == null )
+            return;
+
+        Vector edited = editedLabels();
+        StringBuilder text = new StringBuilder( CAPTION );
+        for ( int i=0; i < edited.size(); i++ )
+            text.append( i == 0 ? "   -   not saved: " : ", " ).append( edited.elementAt( i ) );
+
+        groupCaption.setText( text.toString() );
+        revertButton.setEnabled( !edited.isEmpty() );
+    }
+
+    /**
+     * Keeps the caption bar up to date with every change of a field, typed or set by the program.
+     */
+    private void watchFields ()
+    {
+        DocumentListener watcher = new DocumentListener () {
+            public void insertUpdate ( DocumentEvent e ) {
+                showEditState();
+            }
+            public void removeUpdate ( DocumentEvent e ) {
+                showEditState();
+            }
+            public void changedUpdate ( DocumentEvent e ) {
+                showEditState();
+            }
+        };
+
+        for ( int i=0; productLabels[i]!=null; i++ )
+            ( ( JTextField ) feildLHProduct.get( productLabels[i] ) ).getDocument().addDocumentListener( watcher );
+    }
+
+    /**
+     * Rereads the row just saved into dtaHProduct. The fields are not touched, so a value that did
+     * not reach the database stays marked as not saved.
+     */
+    private void reloadSavedGroup ( String lookup )
+    {
+        // Every column starts empty, so no value of the previous row can survive in its place.
+        Hashtable stored = new Hashtable ( productLabels.length );
+        for ( int i=0; productLabels[i]!=null; i++ )
+            stored.put( productLabels[i].replace( ' ', '_' ), "" );
+
+        useDB.getInstance( Utils.dbName );
+        useDB.selectUnique ( lookup, stored );
+
+        // No group key means that no row was found; the row loaded before is kept then.
+        String group = ( String ) stored.get( "Product_Group" );
+        if ( group != null && group.length() != 0 )
+            dtaHProduct.putAll( stored );
+
+        showEditState();
     }
 
     protected void init ()
     {
 
-        // null-terminated: setupPanel stops at the first null label
-        String productStr[] = {"Product Group", "Vendor ID", "Product Group Description", null};
+        // A copy, so that nothing called from here can alter the shared labels.
+        String productStr[] = ( String[] ) productLabels.clone();
 
 
         // Sized from the array length, which includes the terminating null slot.
@@ -122,6 +254,7 @@
         dtaHProduct    = new Hashtable ( productStr.length );
 
         product    = setupPanel ( productStr, feildLHProduct );
+        watchFields();
 
         Utils.initDataSet ( productStr, dtaHProduct );
         // Loads the row for recordId into dtaHProduct; the fields stay empty until fillTheData
@@ -219,46 +352,50 @@
 
     protected void savePressed () {
 
-        String ProdGroupID  = ( ( JTextField ) feildLHProduct.get( "Product Group" ) ).getText();
+        String ProdGroupID  = fieldText( "Product Group" );
         // An empty group key saves nothing.
         if( ProdGroupID.length() == 0 ) {
             return;
         }
-
-        String query = (new StringBuilder()).append( "SELECT * FROM CatProductGroup WHERE Product_Group='" ).append( sqlText( ProdGroupID ) ).append( "' " ).toString();
+        String vendorID     = fieldText( "Vendor ID" );
+        String description  = fieldText( "Product Group Description" );
+
+        String lookup = (new StringBuilder()).append( "SELECT * FROM CatProductGroup WHERE Product_Group='" ).append( sqlText( ProdGroupID ) ).append( "' " ).toString();
         useDB.getInstance( Utils.dbName );
         // The result of this lookup on the group key chooses between INSERT and UPDATE below.
-        boolean isInDB = useDB.selectSet( query, new Vector() );
-
+        boolean isInDB = useDB.selectSet( lookup, new Vector() );
+
+        String query;
         if( !isInDB) {
             // Values are positional with no column list, so they must follow the table's column
             // order: group, vendor, description.
-            query =  ( new StringBuilder() ).append( "INSERT INTO CatProductGroup VALUES ( '" ).append( sqlText( ( ( JTextField ) feildLHProduct.get( "Product Group" ) ).getText() ) ).append( "', " ).
-            append( "'" ).append( sqlText( ( ( JTextField ) feildLHProduct.get( "Vendor ID" ) ).getText() ) ).append( "', " ).
-            append( "'" ).append( sqlText( ( ( JTextField ) feildLHProduct.get( "Product Group Description" ) ).getText() ) ).append( "') " ).
+            query =  ( new StringBuilder() ).
+            append( "INSERT INTO CatProductGroup VALUES ( '" ).append( sqlText( ProdGroupID ) ).append( "', " ).
+            append( "'" ).append( sqlText( vendorID ) ).append( "', " ).
+            append( "'" ).append( sqlText( description ) ).append( "') " ).
             toString();
-
-            useDB.getInstance( Utils.dbName );
-            useDB.updateUnique( query, null );
         }
         else {
             // Only the vendor and description change; the group key serves as the WHERE condition.
             query =  ( new StringBuilder() ).
-            append( "UPDATE CatProductGroup SET Vendor_ID = '" ).append( sqlText( ( ( JTextField ) feildLHProduct.get( "Vendor ID" ) ).getText() ) ).append( "', " ).
-            append( "Product_Group_Description = '" ).append( sqlText( ( ( JTextField ) feildLHProduct.get( "Product Group Description" ) ).getText() ) ).append( "' " ).
+            append( "UPDATE CatProductGroup SET Vendor_ID = '" ).append( sqlText( vendorID ) ).append( "', " ).
+            append( "Product_Group_Description = '" ).append( sqlText( description ) ).append( "' " ).
             append( " WHERE Product_Group='" ).append( sqlText( ProdGroupID ) ).append( "'" ).
             toString();
-
-            useDB.getInstance( Utils.dbName );
-            useDB.updateUnique( query, null );
-        }
+        }
+        useDB.getInstance( Utils.dbName );
+        useDB.updateUnique( query, null );
+
+        // From here on the pane works from the row as it is now stored.
+        reloadSavedGroup( lookup );
         refreshList();
 
     }
 
     /**
      * Builds the header strip: coloured top and left margins, a centre panel of blank spacing
-     * labels, and an etched caption bar at the bottom.
+     * labels, and an etched caption bar at the bottom, which also names the fields not yet saved
+     * and holds the Revert button.
      */
     protected JPanel theHeadPanel ()
     {
@@ -276,8 +413,19 @@
         JPanel bottomMargin = new JPanel( new BorderLayout() );
         bottomMargin.setBorder( BorderFactory.createEtchedBorder() );
         bottomMargin.setForeground( Color.white );
-        JLabel t = new JLabel("        PRODUCT GROUP");
-        bottomMargin.add( t , "Center" );
+        groupCaption = new JLabel( CAPTION );
+        bottomMargin.add( groupCaption , "Center" );
+
+        revertButton = new JButton( "Revert" );
+        revertButton.setToolTipText( "Put back the values last loaded or saved" );
+        // showEditState enables it as soon as a field differs from the stored row.
+        revertButton.setEnabled( false );
+        revertButton.addActionListener( new ActionListener () {
+            public void actionPerformed ( ActionEvent e ) {
+                fillTheData ( feildLHProduct, dtaHProduct );
+            }
+        } );
+        bottomMargin.add( revertButton , "East" );
 
         JPanel lbPanel = new JPanel();
         lbPanel.setLayout( new LabeledLayout() );
@@ -300,8 +448,8 @@
     public void StockDetailsPressed()
     {
 
-        // Takes the group from the loaded row in dtaHProduct, not from the text field, so unsaved
-        // edits to the key are not used.
+        // Takes the group last loaded or saved from dtaHProduct, not from the text field, so
+        // unsaved edits to the key are not used.
         doc = new stockDetails( null, this, ( String ) dtaHProduct.get( "Product_Group" ), true );
 
         desktop.add( doc, mainFrame.DOCLAYER );
